Searching a project's documents in its root folder only works when the folder name is written exactly ROOT. A caller who sends "root" or "Root" gets a NO_FOLDER error. Any letter case should select the root, unless a real folder matches the lookup.

In findDocuments the root is recognised by comparing the lookup's name with "ROOT" through equals. Every other spelling goes to foldersSDK.loadFolder, and an empty result becomes NO_FOLDER. So a request naming "Root" in a project without such a folder fails, although the intent is plain and the root always exists. The caller has to know one exact spelling, and the error says nothing about it.

The obvious step is to swap equals for equalsIgnoreCase in that first check, but it would alter requests that work today. A project may hold an ordinary folder called "Root", and a lookup for it currently resolves to that folder; with the looser check up front it would silently list root documents instead. I therefore keep the exact check first, try the folder next, and read the other spellings as the root only when nothing was found. Only lookups that now end in NO_FOLDER can change their outcome.

With "ROOT", folder is null and rootFolderOnly is true, before and after. With "root" and no matching folder, the present lines throw NO_FOLDER; the new ones give folder null and rootFolderOnly true, just as for "ROOT". With "Root" and a real folder of that name, loadFolder presumably returns it in both cases, and rootFolderOnly stays false. With "Invoices" and no such folder, NO_FOLDER is still thrown. Both variables must remain assigned once on each path, because they are probably captured by lambdas further down, so I set each one once per branch.

A lookup that carries a stale identifier together with the name "Root" will now also land in the root; the exact "ROOT" already takes precedence over anything else in the lookup, so this is consistent. Whether loadFolder reports a folder the user may not see as empty still has to be checked, since that case would fall back to the root too. Tests should pin the four inputs above, above all that a real "Root" folder wins. The archive bean that calls findDocuments needs no change.

@@ -3,8 +3,9 @@
  * the whole project by ID. Both paths load the project, add a reference to it, load candidate
  * documents, ask the validator once per distinct folder ID for view rights, and keep only
  * documents in allowed folders or in the root. findDocuments can also narrow to one named folder,
- * to the root only, to a single document or to a known document type. The project document bean
- * turns each kept document into response data using the given or default version options.
+ * to the root only (ROOT, in any letter case unless a real folder matches), to a single document
+ * or to a known document type. The project document bean turns each kept document into response
+ * data using the given or default version options.
  */
 package com.dorviza.wcrsdk.v1;
 
@@ -95,17 +96,23 @@
         boolean rootFolderOnly;
 
         // No folder lookup leaves folder null and rootFolderOnly false, so folders don't narrow
-        // the list; a lookup named exactly ROOT, case-sensitive, gives folder null with
-        // rootFolderOnly true; any other lookup must resolve or NO_FOLDER is thrown.
+        // the list; a lookup named exactly ROOT gives folder null with rootFolderOnly true; any
+        // other lookup must resolve or NO_FOLDER is thrown, except that ROOT in another letter
+        // case also means the root when no folder matches.
         if (folderOpt.isPresent()) {
-            // see if the folder is root
-            rootFolderOnly = folderOpt.flatMap(ReferenceLookup::name).filter("ROOT"::equals).isPresent();
-
-            if (!rootFolderOnly) {
-                // a named folder
-                folder = foldersSDK.loadFolder(project, folderOpt.get()).orElseThrow(() -> SDKErrors.of(SDKError.NO_FOLDER));
+            Optional<String> folderName = folderOpt.flatMap(ReferenceLookup::name);
+
+            if (folderName.filter("ROOT"::equals).isPresent()) {
+                folder = null;
+                rootFolderOnly = true;
             } else {
-                folder = null;
+                // a named folder - a real folder called "Root" wins over the project root
+                folder = foldersSDK.loadFolder(project, folderOpt.get()).orElse(null);
+                rootFolderOnly = folder == null && folderName.filter("ROOT"::equalsIgnoreCase).isPresent();
+
+                if (folder == null && !rootFolderOnly) {
+                    throw SDKErrors.of(SDKError.NO_FOLDER);
+                }
             }
         } else {
             folder = null;
